The click handler of the family-account invite page carries two full flows inside its switch. The help button builds its own intent, and the join button validates the typed number and starts the server check. Both sit inline between `case` labels. The handler is hard to read, and the locals `intent` and `tel` share one switch scope, so any further case would collide with them. Each button should hand off to its own clearly named step, with behaviour unchanged: same help page and texts, same validation, same toast, same request.

Today `onClick` does three jobs in one switch. The back button hides the keyboard and finishes, which is short and fine. The help button builds an `Intent` with `ShowHtmlTextAct.EXT_TITLE` set to "家庭账户说明" and `EXT_CONTENT` taken from `R.string.about_family_account`, then calls `jump2Act`. The join button reads the number from `add_family_ac_tel_Etv`, checks it with `Utils.isMobileNO` and then does one of two things. If the check passes, it calls `FamilyAccountLogicService.getInstance().checkUserState` with a fresh `CheckUserCallback(tel)`. If it fails, it shows the "无效的手机号码" toast.

The awkwardness is partly readability and partly a real Java constraint. The join flow is eleven lines of logic and comments wedged between `case` labels. Local declarations in a switch share one scope for the whole block. So `Intent intent` from the help case is already in scope in the join case, and `tel` would be in scope in any case added after it. Someone who later adds another button that opens a page with an intent must invent a different name or add braces. The switch should only route clicks.

I will move each flow into its own private method and leave the switch as pure dispatch. `showHelp()` takes the four intent lines unchanged and sits just after `setListener`, next to the other setup code. `checkTel(String tel)` takes the validation and the request and sits right after `onClick`. The join case passes `add_family_ac_tel_Etv.getText().toString()` straight in, so the number is still read exactly as typed, untrimmed, at the moment of the tap.

I could instead wrap each case body in braces to fix the scope issue. That keeps the long switch and only hides the symptom. I could also go further and move the success branch of `CheckUserCallback.onSuccess` into the activity. But that callback already has a single clear job and its own `tel` field, so moving it would add churn without simplifying anything. Passing the number as a parameter also keeps the validation step independent of the widget. A test or another entry point could call it with a given string.

The comments move with the code and must stay true. The note that the number is taken without trimming and that only numbers passing `Utils.isMobileNO` reach the server becomes the method's doc comment. That still holds, because the caller passes the raw text. The remark about each tap creating a new callback becomes "each check", since `checkTel` now creates the callback. The reason is unchanged: the callback keeps the number that was checked even if the field is edited while the request runs.

Nothing a caller can observe changes. The activity's public surface is the same, and `FamilyAccountAct` still opens it with `jump2Act(getContext(), AddFamilyAccountAct.class)`. The new methods are private, so no other code can come to depend on them. The toast text, the help title and content, and the arguments to `checkUserState` stay identical, and every needed import is already there.

Two examples. Suppose the field holds "12345", which `Utils.isMobileNO` presumably rejects. Today the join tap shows "无效的手机号码" and sends nothing. Afterwards `checkTel("12345")` takes the else branch and shows the same toast. Suppose the field holds " 13800138000" with a leading space. Today that exact string, space included, goes to `Utils.isMobileNO`. Afterwards the same string is passed into `checkTel` and checked the same way, whatever that check decides. A tap on the help button opens `ShowHtmlTextAct` with the same two extras before and after.

A test should pin down that an invalid number never triggers `checkUserState` and shows the toast, and that a valid one triggers it exactly once with that number. It should also check that the help button still lands on `ShowHtmlTextAct` with the "家庭账户说明" title. The existing test that follows the family page into this activity should pass untouched.

@@ -97,6 +97,16 @@
         add_family_ac_join_Btn.setOnClickListener(this);
 	}
 
+	/**
+	 * 打开家庭账户说明页
+	 */
+	private void showHelp() {
+        Intent intent = new Intent();
+        intent.putExtra(ShowHtmlTextAct.EXT_TITLE, "家庭账户说明");
+        intent.putExtra(ShowHtmlTextAct.EXT_CONTENT, getResources().getString(R.string.about_family_account));
+        jump2Act(ShowHtmlTextAct.class, intent);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -106,25 +116,27 @@
 			finish();
 			break;
 		case R.id.top_right_imgBtn:// 小问号点击，跳转到说明
-            Intent intent = new Intent();
-            intent.putExtra(ShowHtmlTextAct.EXT_TITLE, "家庭账户说明");
-            intent.putExtra(ShowHtmlTextAct.EXT_CONTENT, getResources().getString(R.string.about_family_account));
-            jump2Act(ShowHtmlTextAct.class, intent);
+			showHelp();
 			break;
 		case R.id.add_family_ac_join_Btn:
-		    // The number is taken exactly as typed, with no trimming; only a number that passes
-		    // Utils.isMobileNO reaches the server.
-		    String tel = add_family_ac_tel_Etv.getText().toString();
-		    if(Utils.isMobileNO(tel)){
-		        // Each tap creates a new callback holding this number, so the confirm page gets
-		        // the number that was checked even if the field is edited while the request runs.
-		        FamilyAccountLogicService.getInstance().checkUserState(new CheckUserCallback(tel), tel);
-		    }
-		    else{
-		        ToastUtils.showToast("无效的手机号码", getContext());
-		    }
+			checkTel(add_family_ac_tel_Etv.getText().toString());
 			break;
 		}
+	}
+
+	/**
+	 * The number is taken exactly as typed, with no trimming; only a number that passes
+	 * Utils.isMobileNO reaches the server.
+	 */
+	private void checkTel(String tel) {
+	    if(Utils.isMobileNO(tel)){
+	        // Each check creates a new callback holding this number, so the confirm page gets
+	        // the number that was checked even if the field is edited while the request runs.
+	        FamilyAccountLogicService.getInstance().checkUserState(new CheckUserCallback(tel), tel);
+	    }
+	    else{
+	        ToastUtils.showToast("无效的手机号码", getContext());
+	    }
 	}
 	
 	private class CheckUserCallback extends RequestCallBack<String> {
